The paged-text test only checks where each character lands horizontally. It counts every change of y as a new line, so text that is painted twice, drawn back over itself, or spills below the 200 x 80 frame would still pass. Nothing checks that a short notice stays whole on one line either. The test should pin down that the notice is laid out as one page inside the frame.

pagedTextWrapsANoticeInsideItsFrame records the x and y of every drawChar call while the MessageDialog paints. It then asserts two things about the characters. Each x must lie in 388 inclusive to 572 exclusive. The number of distinct rows must be at least two, where a row is counted whenever c[1] differs from lastY. The comment says the frame is 200 x 80 around (480, 320) and that the text is one page of it. Only the horizontal half of that claim is checked. A character drawn at y 400, below the frame's bottom at 360, passes. The row counter also miscounts. Suppose the dialog paints one page and then paints it again over itself. The y sequence then goes 300, 316, 300, 316 and lines becomes 4, not 2. That passes and even looks like more wrapping. The drawn prefix check does catch this, even when the repeated part is short, because drawn is compared with startsWith on the full text.

I want to tighten the loop in three ways. The first is a vertical bound. The frame spans 320 ± 40, so from 280 to 360. I don't know whether drawChar is called with a top or a baseline anchor. Accepting 280 to 360 inclusive covers both without loosening anything that the frame allows. The second is that y must never go back up: c[1] >= lastY. lastY starts at -1, so the first character always passes. The third is that, within a row, each x must lie strictly right of the previous character's x. This catches a row painted twice in place, and it would also catch a shadow or outline pass drawn on top. The prefix check would fail for those anyway. The row counting itself stays, with the same lines >= 2 assertion, and it now counts real rows only. The comment above the assertions gets the vertical claim so it matches what is checked.

I could instead assert an exact line count or exact coordinates. That would tie the test to the font metrics of the native graphics mode, which the current test deliberately avoids with ranges. Ordering and bounds are the properties the layout really promises.

The wrap case does not show that the dialog leaves text alone when it fits. I'm adding a companion case built the same way: MessageDialog at (480, 320), 200 x 80, last argument 3, as the existing test passes it. It holds the short notice 不能跟随, four wide characters that fit easily in 184 pixels. It asserts that drawn equals the whole text and that every recorded y equals the first one. That pins down that a notice within one line is neither cut nor split. It only paints, so no tap is needed. It uses new Game() without keeping the reference, as the text input test does.

For example, with the present lines, y values 300, 316, 300, 316 give lines = 4 and a pass. With the new lines the third character fails with "300 above the line before it". A character at (400, 400) passes today but now fails with "400 out of the frame". The short notice with all four characters at y 300 passes. If it were broken after two characters, it would fail on the y equality.

@@ -100,18 +100,48 @@
 			}
 		};
 		GameBoot.top().paint(g);
-		// The frame is 200 x 80 around (480, 320): the text is 184 wide from 8 in, one page of it.
+		// The frame is 200 x 80 around (480, 320): the text is 184 wide from 8 in, one page of it,
+		// its lines going down inside the frame's 280 to 360 and none drawn over another.
 		assertTrue(drawn.toString(), text.startsWith(drawn.toString()) && drawn.length() > 8);
-		int lines = 0, lastY = -1;
+		int lines = 0, lastY = -1, lastX = -1;
 		for (int[] c : chars) {
 			assertTrue(c[0] + " out of the frame", c[0] >= 388 && c[0] < 572);
-			if (c[1] != lastY) lines++;
+			assertTrue(c[1] + " out of the frame", c[1] >= 280 && c[1] <= 360);
+			assertTrue(c[1] + " above the line before it", c[1] >= lastY);
+			if (c[1] != lastY) {
+				lines++;
+			} else {
+				assertTrue(c[0] + " not right of the char before it", c[0] > lastX);
+			}
 			lastY = c[1];
+			lastX = c[0];
 		}
 		assertTrue("wrapped, in " + lines + " lines", lines >= 2);
 		// Any touch closes it.
 		game.tap(10, 10);
 		assertFalse(GameBoot.top() instanceof ad.follow.MessageDialog);
+	}
+
+	@Test
+	public void pagedTextKeepsAShortNoticeWholeOnOneLine() throws Exception {
+		new Game();
+		String text = "不能跟随";
+		GameMain.switchScene(new ad.follow.MessageDialog(text, 480, 320, 200, 80, 3));
+		StringBuilder drawn = new StringBuilder();
+		List<Integer> ys = new ArrayList<>();
+		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888))) {
+			@Override
+			public void drawChar(char c, int x, int y, int anchor) {
+				drawn.append(c);
+				ys.add(y);
+				super.drawChar(c, x, y, anchor);
+			}
+		};
+		GameBoot.top().paint(g);
+		assertEquals(text, drawn.toString());
+		for (int y : ys) {
+			assertEquals("one line", ys.get(0).intValue(), y);
+		}
 	}
 
 	@Test
